The tests in this class repeat the same "take the next started intent and check which activity it opens" sequence in three places. Each copy writes out the chain from the intent to its component class name. When nothing was started, the test dies with a bare NullPointerException instead of saying which activity was expected. The widget test also buries a long polling loop inside its try block, which hides what the test is checking. I want these sequences written once, and a missing start to fail with a clear message. Every existing check must stay.

Two tests verify a started activity, in three places, and they do it almost the same way. The kit-page test does it for CameraExperienceActivity and then again for WhatIsNewActivity after the back press. The widget test does it for MainActivity after the click. Each place calls nextStarted() and compares the class's getName() with started.getComponent().getClassName(). The widget test inlines the whole chain in one assertEquals. The kit test keeps the intent in a local so it can read the extras afterwards.

The weak spot is the case where nothing was started. nextStarted() returns null then, and kitPageSixOnlyLogs relies on exactly that with assertNull. In the other three places, a null intent goes straight into getComponent() and the test ends with a NullPointerException. That exception says nothing about which activity was expected. One small helper fixes the repetition and the message together. It takes the expected activity class, pulls the next started intent, asserts it is not null with a message that names the expected activity, compares the component class name, and returns the intent. The caller can then keep checking extras and flags on it.

For example, suppose the page-1 broadcast stops starting anything. Today the test fails with a NullPointerException on the getComponent() line. With the helper, it fails with "expected a start of CameraExperienceActivity". If the right activity is started, both versions pass the same way, and the returned intent carries "Camera.mp4", IS_KIT 1 and IS_LOCK as before. The non-null check only sharpens the test: it turns a crash into an assertion failure and loosens nothing. assertNotNull has to be added to the static imports next to the other Assert methods.

The second repetition is structural rather than textual. In placedWidgetCyclesItsDotsAndOpensHome, the try block holds the deadline computation, the while loop, the inner loop over the dots and the sleep. Only afterwards does the finally block come, and that is the part the test really cares about. Pulling the polling into a static helper that takes the widget view, the dot ids and a timeout makes the try block a single assignment. Then it is obvious that the finally block guards only the polling. The helper builds and returns its own HashSet of seen indices, so HashSet and Set stay in use.

Inside the helper, the stop condition changes from seen.size() < 3 to seen.size() < dots.length. For the one caller, dots has three entries, so the condition is the same: the loop ends once indices 0, 1 and 2 have all been seen, or when 5000 ms have passed. The sleep stays at 20 ms per round, and the visibility test still compares against View.VISIBLE. The caller passes 5000, so the deadline is unchanged. The test keeps assertEquals(3, seen.size()) rather than comparing with dots.length, so the expected count stays explicit.

With the polling moved out, the test declares seen without an initialiser and assigns it inside the try. Java's definite-assignment rules accept this. A variable assigned in the try block of a try-finally counts as assigned after the statement, because the code after it runs only when the try block completes normally. If the polling throws, for instance on an interrupted sleep, the finally block still calls onDeleted and onDisabled, and the exception propagates as before. The method already declares throws Exception, which covers the InterruptedException the helper declares.

I considered merging the cleanup calls in the finally blocks as well, since both widget tests create a WidgetProvider in their finally blocks. They do not do the same thing, though. The placed-widget test deletes its one id and then disables the provider. The update test only calls onDeleted with an empty array and never disables. A shared helper would need a flag, or it would change what the update test tears down. Neither is worth it, so both finally blocks stay exactly as they are.

I also thought about giving sendKitPage a return value of the started intent. kitPageSixOnlyLogs needs the null case, and the kit-page test inspects the intent before building the activity, so the separate start check fits both better. The comment about idling with 0 ms stays with sendKitPage, and the new helpers go right after it, where the other private helper already sits.

The comments need a little care. The long comment about polling for up to 5 s moves into the helper's Javadoc and is phrased in terms of its timeout parameter. A short comment at the call site still states the 5 s and the three dots, so the reader of the test does not have to open the helper to learn the budget. The comment about a click opening the home screen still describes the following lines correctly.

Nothing outside this class depends on these private helpers, and every test keeps its name and its assertions: the extras, the IS_LOCK flag, the NEW_TASK flag, the window flag, the pause-and-finish sequence, the bgGreat visibility, the single receiver and the single alarm. The only behavioural difference is the clearer failure when an expected start is missing. That is worth pinning down: if kit page 1 ever stops starting the camera screen, the failure should name the activity instead of crashing inside the assertion.

@@ -41,6 +41,7 @@
 import static com.sec.general.expr.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,42 @@
         idle(0);
     }
 
+    /**
+     * Takes the next started activity intent, checks that it opens the given activity and returns
+     * it, so the caller can check its extras.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls for up to timeoutMs, until each of the dots has been seen visible at least once while
+     * the loop sleeps, and returns the indices of the dots that were seen.
+     */
+    private static Set<Integer> pollVisibleDots(View widget, int[] dots, long timeoutMs) throws InterruptedException {
+        Set<Integer> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end && seen.size() < dots.length) {
+            for (int i = 0; i < dots.length; i++) {
+                if (widget.findViewById(dots[i]).getVisibility() == View.VISIBLE) {
+                    seen.add(i);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
     @Test
     public void kitPageWakesTheScreenAndOpensItsScreenInKitMode() {
         // A non-interactive screen is the case in which the started activity must carry IS_LOCK
         // and show over the lock screen.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         sendKitPage(1);
-        Intent started = nextStarted();
-        assertEquals(CameraExperienceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(CameraExperienceActivity.class);
         assertEquals("Camera.mp4", started.getStringExtra("VIDEO_PATH"));
         assertEquals(1, started.getIntExtra("IS_KIT", -1));
         assertTrue(started.getBooleanExtra("IS_LOCK", false));
@@ -91,8 +120,7 @@
 
         // Back in kit mode leads to WhatIsNewActivity, with IS_KIT set to 0.
         camera.get().onBackPressed();
-        Intent back = nextStarted();
-        assertEquals(WhatIsNewActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(WhatIsNewActivity.class);
         assertEquals(0, back.getIntExtra("IS_KIT", -1));
     }
 
@@ -108,19 +136,10 @@
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         View widget = widgets.getViewFor(id);
         int[] dots = {R.id.ivMore1, R.id.ivMore2, R.id.ivMore3};
-        Set<Integer> seen = new HashSet<>();
+        Set<Integer> seen;
         try {
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s, until each of the three dots has been seen visible at least
-            // once while the loop sleeps.
-            while (System.currentTimeMillis() < end && seen.size() < 3) {
-                for (int i = 0; i < dots.length; i++) {
-                    if (widget.findViewById(dots[i]).getVisibility() == View.VISIBLE) {
-                        seen.add(i);
-                    }
-                }
-                Thread.sleep(20);
-            }
+            // Up to 5 s for each of the three dots to be seen visible at least once.
+            seen = pollVisibleDots(widget, dots, 5000);
         } finally {
             // Deleting and disabling the provider runs even when the polling fails.
             new WidgetProvider().onDeleted(app, new int[]{id});
@@ -132,7 +151,7 @@
         // A click on the widget layout must open the home screen.
         widget.findViewById(R.id.mLayout).performClick();
         idle(0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
